When an episode list has no rows, the user sees only whatever headers are present, with nothing to say whether the list is empty, still loading or failed to load. A paged list has the same gap at its end: if the next page is slow or fails, the rows simply stop and there is no way to try again.

Let a screen provide its own content for these three situations, with a retry for failed loads, and show at most one at a time. An unfinished load must never be presented as an empty list. Screens that provide nothing must keep the list they have today.

The list content is built in a fixed order: the optional library header, the optional bulk-select header, and one row per episode. The call to `scope.items` is the last thing `invoke` does, and its count is `episodes.size`. With an empty `episodes` list that call contributes nothing, so the screen ends after the headers. The user cannot tell an empty subscription from a slow query or a failed one.

The information needed to tell these cases apart is already at hand. `pagingItems` is a `LazyPagingItems`, whose `loadState` describes the refresh and append loads and whose `retry()` runs failed loads again. Since nothing is emitted after the rows, neither an append failure nor an append in progress has a place in the list. The need is therefore for one more entry at the end, chosen from the row count and the load state.

I want the calling screen to draw that entry. `libraryHeader` already works this way: the class accepts an optional composable and decides only where it goes. Building a spinner and an error message here would bring theming, texts and translations into a class that only orders entries, and different screens probably want different wording for an empty list. So I add three optional slots, `emptyContent`, `loadingContent` and `loadErrorContent`. The last one receives the `Throwable` and a retry callback.

The slots go at the end of the constructor with `null` as their default. Existing calls, positional or named, keep compiling, because no existing parameter moves. No trailing lambda can change its meaning either, since the last parameter today is `searchState`, which is a `MutableState<String>`.

When all three slots are `null`, `statusEntry` returns before it touches `pagingItems`. This matters beyond the emitted entries. A read of `loadState` during the build makes the list content depend on it, in the same way that the read of `selectMode.value` does. A screen that draws no status should not have its entries rebuilt each time a page starts or finishes loading.

The choice of load state depends on whether there are rows. With rows on screen, only `append` matters, because the entry sits below them and speaks about what comes next. Without rows, `refresh` comes first, as that is the load that should produce the first page. If `refresh` is `NotLoading`, I still look at `append`, because a first page can come back empty while a further page is on its way, and calling that an empty list would be wrong.

The empty slot is the fallback for when neither a load nor a failure is pending, and it needs one more check. The rows are counted from `episodes`, while the paged items live in a separate object, so `episodes` may lag behind for a moment after the first page arrives. If `pagingItems.itemCount` is already above zero, I emit nothing instead of briefly claiming that there are no episodes. Without `pagingItems`, the size of `episodes` alone decides.

A missing slot must not let another one speak for it. If a screen supplies only `emptyContent` and the first page is still loading, the loading branch finds no content and emits nothing. Falling through to the empty message would be convenient, but it is the false statement I want to rule out. The same holds for a failed load without `loadErrorContent`.

Keys need care. A lazy list holds its scroll position by the key of the first visible item. Suppose one key served both the entry that stands in for the rows and the entry below them. On a list without headers, the loading entry is the first visible item. When the first page arrives and the append load starts at once, that key would reappear below the last row, and the list would follow it to the bottom. I therefore use `"empty-status"` while `episodes` is empty and `"append-status"` otherwise. Within one position the key stays the same, so a loading entry that turns into an error is replaced in place, and each kind has its own content type.

Take a screen without paging, with an empty `episodes` list and an `emptyContent` slot. Under the present lines `scope.items` gets a count of 0 and nothing follows the headers. Under the new lines the load state is `null`, the fallback branch applies, and one entry with the key `"empty-status"` follows the headers. If the same screen has `pagingItems` whose `refresh` is `LoadState.Loading`, that position shows `loadingContent` instead, or nothing if that slot is absent.

Now take 30 episodes and an `append` state of `LoadState.Error`. Today the list ends at row 30 with no sign of trouble. With `loadErrorContent` supplied, an entry with the key `"append-status"` follows row 30 and receives the error. Calling its callback runs `pagingItems.retry()`, which retries the failed load and leaves the loaded items in place. Once `append` returns to `NotLoading`, the entry disappears, because the fallback branch emits something only when `episodes` is empty.

Two cases stay outside this work. A refresh that fails while rows are already on screen is not reported at the bottom of the list, because the rows are still usable and a message below them would seem to be about the next page. The `prepend` state is not consulted either: an entry above the first row would need its own position and its own thinking about scroll behaviour. A screen can still observe both states from its own `LazyPagingItems`.

The comments have to follow. The description at the top lists the entries in order and ends with the rows, so it needs the status entry. The class comment explains when `selectMode` is read, and the same explanation is useful for the load state. The note about the item count should say that the status entry goes by the same count, as the two must agree on what counts as an empty list.

A Compose UI test should pin down that no status entry appears when no slot is given, whatever the load state. With slots given, it should cover an empty list without paging, a first load that is running, a first load that fails, and an empty first page with an append still running. It should also check that the retry callback reaches the paged items, that a successful append removes the entry, and that a list without headers stays at its first row when the first page replaces the loading entry. What remains to be checked on the calling side is that `episodes` is updated from the same source as `pagingItems`, which is probably so.

@@ -1,11 +1,13 @@
 /*
  * Builds the entries of an episode lazy list in a fixed order: an optional library header, an
- * optional bulk-select header, then one row per episode. The class is itself a LazyListScope
+ * optional bulk-select header, one row per episode, then at most one status entry that tells the
+ * user the list is empty, still loading or failed to load. The class is itself a LazyListScope
  * receiver function, so it can be passed wherever a lazy list content lambda is expected, and each
  * call emits every entry again from the constructor values. The select header and every episode
  * row share selectMode, selection, selectedCount and onAction, so a change made through one is
  * seen by the others. Everything a row needs, including the lastEpisode and lastFeed holders, is
- * passed unchanged to EpisodeItemContent.
+ * passed unchanged to EpisodeItemContent. The status entry is drawn by slots that the caller
+ * supplies; this class only decides which of them applies and where it goes.
  */
 package ac.mdiq.podcini.ui.compose
 
@@ -20,6 +22,7 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 
 import kotlin.jvm.internal.Ref
@@ -28,7 +31,14 @@
 
 /**
  * selectMode is read through .value inside invoke, so whether the select header is emitted depends
- * on its value at the moment the list content is built.
+ * on its value at the moment the list content is built. The load state of pagingItems is read in
+ * the same way, but only when at least one status slot is given.
+ *
+ * emptyContent is shown when there are no episodes and no load is running or has failed.
+ * loadingContent is shown while the first page, or the page after the last row, is loading.
+ * loadErrorContent is shown when that load failed; it receives the error and a callback that
+ * retries the load. A slot left null shows nothing in its situation, and no other slot is used in
+ * its place.
  */
 internal class EpisodeLazyListContent(
     private val libraryHeader: (@Composable (() -> Unit))?,
@@ -66,6 +76,9 @@
     private val filterState: State<String>,
     private val extraState: State<String>,
     private val searchState: MutableState<String>,
+    private val emptyContent: (@Composable (() -> Unit))? = null,
+    private val loadingContent: (@Composable (() -> Unit))? = null,
+    private val loadErrorContent: (@Composable ((Throwable, () -> Unit) -> Unit))? = null,
 ) : (LazyListScope) -> Unit {
     override fun invoke(scope: LazyListScope) {
         // The header gets a fixed key and its own content type, so the lazy list can keep its
@@ -90,7 +103,8 @@
         }
         // The item count always comes from episodes, even when pagingItems or sortedEpisodes are
         // given. EpisodeKey and EpisodeItemContent receive the other lists and decide how an index
-        // maps to an episode.
+        // maps to an episode. The status entry goes by the same count: without rows it stands in
+        // for them, otherwise it follows the last one.
         scope.items(
             count = episodes.size,
             key = EpisodeKey(sortedEpisodes = sortedEpisodes, episodes = episodes),
@@ -130,5 +144,51 @@
                 searchState = searchState,
             ),
         )
+        scope.statusEntry()
+    }
+
+    /**
+     * Emits the one status entry that applies, if the caller supplied a slot for it.
+     */
+    private fun LazyListScope.statusEntry() {
+        // Without slots the load state is not read at all, so its changes do not rebuild the list.
+        if (emptyContent == null && loadingContent == null && loadErrorContent == null) return
+        // The two positions need different keys. The lazy list holds its scroll position by key, so
+        // with a shared one it would follow the first loading entry down to the end of the new rows.
+        val key = if (episodes.isEmpty()) "empty-status" else "append-status"
+        when (val state = currentLoad()) {
+            is LoadState.Loading -> loadingContent?.let { content ->
+                item(key = key, contentType = "status-loading") {
+                    content()
+                }
+            }
+            is LoadState.Error -> loadErrorContent?.let { content ->
+                item(key = key, contentType = "status-error") {
+                    content(state.error) { pagingItems?.retry() }
+                }
+            }
+            else -> {
+                // episodes can lag behind pagingItems for a moment. The list is not called empty
+                // while paged items are already there.
+                if (episodes.isEmpty() && (pagingItems?.itemCount ?: 0) == 0) {
+                    emptyContent?.let { content ->
+                        item(key = key, contentType = "status-empty") {
+                            content()
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * The load that matters for the end of the list, or null when the list is not paged. Without
+     * rows that is the refresh, unless it is idle: an empty first page can still be followed by
+     * another one, so the append is looked at next.
+     */
+    private fun currentLoad(): LoadState? {
+        val states = pagingItems?.loadState ?: return null
+        val refreshPending = states.refresh !is LoadState.NotLoading
+        return if (episodes.isEmpty() && refreshPending) states.refresh else states.append
     }
 }
